Several "nothing happens" checks in the item action tests prove nothing on their own. The remove_potion_effect case ends by asserting that the poison stays when the player lacks the permission, but it would pass just as well if the cure charm never ran at all. The cooldown, cancelled-break and two-blow furniture checks have the same weakness, because each looks at only one result. Each negative check should come with evidence that the trigger really ran, or that the other effects held back as well, so these tests fail when the behaviour they name breaks.

The weakest spot is the end of the chain test. It gives Steve poison, puts cure_charm in slot 2, holds that slot, and asserts that POISON is still there. The comment reads this as "remove_potion_effect keeps to its own permission too". The only evidence for that is an effect that did not go away. If cure_charm's held event never fired, for example because the placed.yml item failed to load or the held trigger ignored slot 2, the assertion would pass unchanged. As written, the check cannot tell a permission that blocks the action from an action that never ran.

The chain test already shows how to pin this down for lucky_charm. When feeding is skipped, it asserts that the last message is message("no-permission-detail") with {permission} set to "ia.item.lucky_charm.feed". I will use the same check for the cure, with "ia.item.cure_charm.cure". Then I will grant that node with steve.addAttachment(plugin, ...), hold slot 0, hold slot 2 again, and assert that the poison is gone. The hold(0) step matters. The helper fires a PlayerItemHeldEvent from the current slot to the new one, and the test's own comment says that switching away first makes the next hold a fresh take into the hand. Slot 0 is empty in this test, so nothing else fires on the way.

I need to get the before and after right. Today, with poison and no node, the test reads POISON as non-null and passes, and it would pass the same way if nothing ran. With the new lines, the same step also requires the permission message naming ia.item.cure_charm.cure as the last message. After the node is granted, the same hold has to clear POISON. A charm that does nothing now fails at the message check, and a charm that ignores its permission fails at the existing assertNotNull.

The first step of the chain test has a milder version of the same gap. Without poison, it checks that LUCK is absent and food stays at 10, and explains that stop_if_last_fail ends the chain. Both results also fit a chain that went on to feeding and was stopped there by the missing feed permission. That would be a bug in stop_if_last_fail that the test misses, because food would still be 10. What separates the two cases is the feed permission message. If the chain really stopped, that message must not have been sent yet, so I assert that steve.messages() does not contain it. Later in the test the same message is expected as the last one, which shows that the check can tell the cases apart.

After the feed node is granted, the test only asserts food 14. I will also assert that the poison is gone and LUCK is present. That shows the whole chain ran, and the 14 does not come from the feed alone.

The cooldown section of the first test has the same one-sided shape. After hold(0), hold(1) and tick(20), it checks only that the ruby count stays at 1. The give is one action among several: decrement_durability, the obtained-item message and the sword_held stat ran on the first hold. If the cooldown guarded only some actions, the ruby count alone would miss it. I will record the size of steve.messages() before the second hold. Afterwards I will assert that the stat is still 1f, that slot 1's damage is still 1, and that the message count has not grown. These values all follow from what the test already asserts after the first hold, so if the current assertion holds, they only add detail. I am leaving the timing claim about the 1000 ms cooldown as it is. Testing that actions run again once the cooldown expires would depend on how the test server's clock relates to ticks, and that still has to be checked.

In the placed-block test, the name promises that "a cancelled break keeps the block custom". The only evidence today is that a later right click places the stool. I will add two direct checks right after steve.breakBlock(ore). First, ore.getType() is still Material.COBBLESTONE. Second, no entity stands within 0.1 of the stool point yet, using the same getNearbyEntities call the test already makes. The second check matters because it shows the stool comes from the interact action and not from the break. With only the later lookup, a stool placed at break time would go unnoticed.

In the same test, the lucky_charm and ruby_cap counts are checked only after manipulate. I will assert both are 0 before that call, so the gives are tied to the click rather than to placing the furniture.

The two blows have the same issue. The test says "two hits kill the stool" and checks isDead() and the ruby count only after both. After the first attack I will assert that the stool is not dead and the ruby count is still 0. That pins the break action to the real break. A break action fired on the first damaging hit would otherwise pass, since the count would be 1 after the first blow and the final check only asks for 1. Under the new lines that case would fail at the intermediate zero.

I considered moving the cure_charm case into its own test method, but it depends on the earlier steps only for the inventory layout, and keeping it in place changes less. I also considered checking the crown test more closely. Its negative check already sits next to a message assertion, so it does not have this weakness, and I am leaving it alone.

A few edge cases need care. GiveCommandsTest.count presumably returns 0 when a player holds none of the item, which the new zero checks rely on. steve.messages() supports getLast() and contains(), so it is a list and size() is available. For the message-count check, no other message may arrive between the second hold and the tick. Under the cooldown nothing runs, so none should.

No check is dropped or loosened, and no production behaviour changes. The existing assertions all stay in the same order, and the new ones sit between and after them. The comment on the cure_charm part stays true. I extend it to explain why the positive case follows.

@@ -112,10 +112,16 @@
         assertTrue(steve.sounds().contains("block.note_block.bell"));
 
         // Within the cooldown (20 ticks, 1 s) nothing runs again; unheld and held again by the periodic check.
+        int messagesBefore = steve.messages().size();
         hold(steve, 0);
         hold(steve, 1);
         server.tick(20);
         assertEquals(1, GiveCommandsTest.count(steve, "ruby"));
+        // Not only the give is held back: the stat stays at 1, the sword wears no further and no
+        // new obtained-item message is sent.
+        assertEquals(1f, ItemsManager.getInstance().playerStatsHook.getFloatStatOrDefault(steve, "sword_held", 0));
+        assertEquals(1, ((Damageable) steve.getInventory().getItem(1).getItemMeta()).getDamage());
+        assertEquals(messagesBefore, steve.messages().size());
         // The cooldown is kept in milliseconds: 20 ticks × 50 ms = 1000.
         assertEquals(1000L, ItemsManager.getInstance().getItem("ruby_sword").eventHandler.getCooldown(ItemTrigger.HELD));
     }
@@ -130,11 +136,18 @@
         ItemsManager.getInstance().getCustomBlock("sealed_ore").place(ore);
         // Its own cancel action stops the break, so the block is still custom: a click on it places the stool.
         steve.breakBlock(ore);
+        // The cancelled break leaves the cobblestone standing, and the break itself places no stool.
+        assertEquals(Material.COBBLESTONE, ore.getType());
+        assertTrue(steve.getWorld().getNearbyEntities(ore.getLocation().add(0.5, 1, 0.5), 0.1, 0.1, 0.1).isEmpty());
         // The right click is fired straight at the ore's top face, as if from the main hand.
         server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, null, ore, BlockFace.UP, EquipmentSlot.HAND));
         // The stool stands centred on the ore, so it is found within 0.1 of the point half a block
         // in and one block up.
         CraftArmorStand stool = (CraftArmorStand) steve.getWorld().getNearbyEntities(ore.getLocation().add(0.5, 1, 0.5), 0.1, 0.1, 0.1).getFirst();
+
+        // Placing the stool gives nothing yet; only the click on it does.
+        assertEquals(0, GiveCommandsTest.count(steve, "lucky_charm"));
+        assertEquals(0, GiveCommandsTest.count(steve, "ruby_cap"));
 
         // Steve's click puts the ore on the stool's head, then he breaks the stool with two blows.
         stool.manipulate(steve, EquipmentSlot.HEAD);
@@ -143,6 +156,9 @@
         assertEquals(1, GiveCommandsTest.count(steve, "lucky_charm"));
         assertEquals(1, GiveCommandsTest.count(steve, "ruby_cap"));
         steve.attack(stool);
+        // One blow is not enough: the stool still stands and its break action has not run.
+        assertFalse(stool.isDead());
+        assertEquals(0, GiveCommandsTest.count(steve, "ruby"));
         steve.attack(stool);
         assertTrue(stool.isDead());
         // Two hits kill the stool, and its break action gives the ruby.
@@ -183,6 +199,8 @@
         assertNull(steve.getPotionEffect(PotionEffectType.LUCK));
         // Food stays at 10 because the chain stopped before feeding.
         assertEquals(10, steve.getFoodLevel());
+        // The chain never reached the feed action, so its missing node is not named either.
+        assertFalse(steve.messages().contains(message("no-permission-detail").replace("{permission}", "ia.item.lucky_charm.feed")));
 
         // Switching to slot 0 first makes the next hold a fresh take into the hand.
         hold(steve, 0);
@@ -201,11 +219,22 @@
         hold(steve, 1);
         // With the feed permission, feeding adds 4: 10 + 4 = 14.
         assertEquals(14, steve.getFoodLevel());
+        // The whole chain ran: the poison is cured and luck is given before the feeding.
+        assertNull(steve.getPotionEffect(PotionEffectType.POISON));
+        assertNotNull(steve.getPotionEffect(PotionEffectType.LUCK));
 
         // remove_potion_effect keeps to its own permission too: without it the poison stays.
         steve.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 0));
         steve.getInventory().setItem(2, ItemsManager.getInstance().getItemStack("cure_charm"));
         hold(steve, 2);
         assertNotNull(steve.getPotionEffect(PotionEffectType.POISON));
+        assertEquals(message("no-permission-detail").replace("{permission}", "ia.item.cure_charm.cure"), steve.messages().getLast());
+
+        // With the node, taking the charm into the hand again cures the poison, so the poison
+        // above stayed because of the permission and not because the charm does nothing.
+        steve.addAttachment(plugin, "ia.item.cure_charm.cure", true);
+        hold(steve, 0);
+        hold(steve, 2);
+        assertNull(steve.getPotionEffect(PotionEffectType.POISON));
     }
 }
